Display settings chosen for a remote stream are not reliably kept. Fill mode, mirror and rotation are forwarded to the context once and never recorded. When the business layer moves a stream to a new host view (for example when leaving full screen), or when playback of a stream is started, nothing here re-applies what the caller last asked for. Settings made before the context exists are silently dropped. The caller's last fill mode, mirror and rotation should follow a stream into every playback start of the current room, including settings made before init.

Today setFillMode, setVideoViewMirror and setVideoRotation each forward their arguments to mTRTCContext when it exists and otherwise do nothing. Nothing in this class remembers the values. Two methods start playback: requestVideoSrc calls mTRTCContext.startPlay for every stream that already has a view, and changeRenderView cancels the old render view, adds the new host and calls startPlay again on the view it now finds. Neither of them touches fill mode, mirror or rotation afterwards.

That leaves the result of a view swap up to the context. It probably keeps some per-user state, but this class does not guarantee that a fresh startPlay on a brand-new view inherits what was set on the old one. The full-screen exit path that changeRenderView exists for is exactly the case where a user has picked a fill mode or a mirror and expects it to survive. The before-init case is worse and certain from these lines. A caller that sets mirror while mTRTCContext is still null loses the call completely, because the setter's only branch is guarded by the null check.

The wanted behaviour is that the class records the last value the caller chose and applies it again whenever playback of a stream begins. I keep the keying faithful to the setters' own signatures. Fill mode takes uin and srcType, so it is stored per stream under a key built from both. Mirror and rotation take only a uin, so they are stored per uin and apply to every source type of that user, as the setter already implies. Three small HashMaps fit this without inventing a value type, so java.util.HashMap and java.util.Map need importing next to the existing List import.

The setters store first and forward second. Storing happens regardless of whether the context exists, so a setting made before initEduContext is no longer lost and takes effect at the first playback start. When the context exists, the call still goes to it immediately, exactly as now, so the existing immediate effect is unchanged.

Re-application lives in one private helper that takes uin and srcType. It returns early without a context, then looks up each of the three maps and calls the matching context method only when a value was recorded. A stream nobody configured therefore produces no extra context calls, and the present behaviour for untouched streams stays. requestVideoSrc calls the helper right after its startPlay, inside the same loop and after the report bookkeeping, so streams without a view are still skipped by the existing continue. changeRenderView calls it inside the same block as its startPlay, so it only runs when a view was found and the context exists. I apply the settings after startPlay rather than before. A render parameter set on a stream that has not started yet may well be ignored or reset by the start, while setting it after the view is bound is what the setters already do when a caller invokes them on a playing stream.

I considered teaching TRTCVideoViewMgr to carry these settings along with its views, since it already follows views through addRenderView and cancelRenderView. But the setters never talk to the manager. They talk to the context, and the manager is created lazily and destroyed by both closeRoom and removeAllRequestView. Settings stored there would be lost far more often than the caller expects, and would be missing before the first attachRenderView. Pushing the memory down into the context would duplicate the same problem for code I am not changing. Keeping the record in this adapter, next to the setters that receive the calls, is the smallest place that sees every relevant call.

Lifetime needs thought. The settings describe streams of the current room, so closeRoom clears all three maps next to the other per-room cleanup, after the view manager is destroyed and before the connection is told to exit. closeRoom returns early when there is no context, and then the maps are left alone too. That is consistent with its note that nothing is cleaned up in that case, and it also preserves settings made before init. cancelRender and cancelVideoSrc do not clear anything. A stream that is cancelled and later requested again should come back looking as the user left it. switchRoom also keeps them, since the teacher uin commonly stays the same across a switch, and a caller that wants a clean slate can set the values again.

Edge cases. A null uin still works, because HashMap allows a null key and the string key becomes "null_" plus the type, which behaves consistently between set and lookup. Repeated setter calls simply overwrite, so the last value wins. The boolean and integer are boxed on storage and unboxed only after the null check in the helper, so there is no unboxing of a missing entry. Everything runs on the UI thread like the rest of this class, since initEduContext asserts that, so plain HashMaps are enough.

An example with concrete values. A caller plays stream "1001" of type 2, calls setFillMode("1001", 2, true), then exits full screen through changeRenderView with a new host. Currently the sequence ends with startPlay("1001", 2, newView) and nothing more. With the change, startPlay is followed by setFillMode("1001", 2, true) on the context. A second example: before initEduContext, the caller invokes setVideoViewMirror("1001", true) and setVideoRotation("1001", 90). Currently both are dropped. Later requestVideoSrc with a stream ("1001", 2) whose view exists calls only startPlay. After the change the same request calls startPlay, then setVideoViewMirror("1001", true) and setVideoRotation("1001", 90). There is no fill-mode call, because none was recorded.

What callers notice: the setters now also take effect when called before the context exists, deferred until playback starts, and playback starts through requestVideoSrc and changeRenderView re-apply the caller's last choices. Signatures, return values and the order of report calls are untouched, so the delegating facade keeps compiling and behaving as before for streams that were never configured.

A test should pin down several things. A stream with no recorded settings gets only startPlay. Fill mode recorded for type 2 is not applied to type 1 of the same uin, while mirror recorded for a uin is applied to both. The settings are applied after startPlay in both requestVideoSrc and changeRenderView. closeRoom with a live context forgets everything, and cancelVideoSrc does not.

@@ -35,7 +35,9 @@
 import com.tencent.edulivesdk.session.RequestInfo;
 import com.tencent.edulivesdk.video.VideoRenderMgr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TRTCLiveImpl implements IEduLive, IEduLiveEvent {
 
@@ -69,6 +71,16 @@
     private EduLiveConnect mEduLiveConnect;
     // Log上报
     private LiveRoomReport mReport;
+
+    /**
+     * Last display settings chosen by the caller, re-applied each time playback of a stream starts
+     * in requestVideoSrc or changeRenderView. They are recorded even before init, so settings made
+     * early take effect at the first playback. Fill mode is kept per stream (uin and source type),
+     * mirror and rotation per uin, as the setters take them. Cleared by closeRoom.
+     */
+    private final Map<String, Boolean> mFillModes = new HashMap<>();
+    private final Map<String, Boolean> mMirrors = new HashMap<>();
+    private final Map<String, Integer> mRotations = new HashMap<>();
 
     /**
      * The listener must be non-null, because notifyEvent and cancelVideo call it without a check.
@@ -187,6 +199,11 @@
             mTRTCVideoViewMgr.onDestroy();
             mTRTCVideoViewMgr = null;
         }
+
+        // Display settings belong to the streams of this room and are forgotten with it.
+        mFillModes.clear();
+        mMirrors.clear();
+        mRotations.clear();
 
         //每次关闭课程时，必须清除
         if (mEduLiveConnect == null) {
@@ -470,6 +487,34 @@
         TRTCVideoView tRTCVideoView = mTRTCVideoViewMgr.findViewById(uin, srcType);
         if (tRTCVideoView != null && mTRTCContext != null) {
             mTRTCContext.startPlay(uin, srcType, tRTCVideoView.getVideoView());
+            // 重新应用显示设置
+            applyDisplaySettings(uin, srcType);
+        }
+    }
+
+    private static String streamKey(String uin, int srcType) {
+        return uin + "_" + srcType;
+    }
+
+    /**
+     * Applies the remembered fill mode, mirror and rotation to a stream whose playback has just
+     * started. Only values the caller has set are applied.
+     */
+    private void applyDisplaySettings(String uin, int srcType) {
+        if (mTRTCContext == null) {
+            return;
+        }
+        Boolean zeroCut = mFillModes.get(streamKey(uin, srcType));
+        if (zeroCut != null) {
+            mTRTCContext.setFillMode(uin, srcType, zeroCut);
+        }
+        Boolean isMirror = mMirrors.get(uin);
+        if (isMirror != null) {
+            mTRTCContext.setVideoViewMirror(uin, isMirror);
+        }
+        Integer rotation = mRotations.get(uin);
+        if (rotation != null) {
+            mTRTCContext.setVideoRotation(uin, rotation);
         }
     }
 
@@ -504,6 +549,7 @@
                 mReport.startRequestRemoteView();
             }
             mTRTCContext.startPlay(videoStream.mAccount, videoStream.mType, tRTCVideoView.getVideoView());
+            applyDisplaySettings(videoStream.mAccount, videoStream.mType);
         }
     }
 
@@ -554,6 +600,7 @@
      */
     @Override
     public void setFillMode(String uin, int srcType, boolean zeroCut) {
+        mFillModes.put(streamKey(uin, srcType), zeroCut);
         if (mTRTCContext != null) {
             mTRTCContext.setFillMode(uin, srcType, zeroCut);
         }
@@ -572,6 +619,7 @@
      */
     @Override
     public void setVideoViewMirror(String uin, boolean isMirror) {
+        mMirrors.put(uin, isMirror);
         if (mTRTCContext != null) {
             mTRTCContext.setVideoViewMirror(uin, isMirror);
         }
@@ -582,6 +630,7 @@
      */
     @Override
     public void setVideoRotation(String uin, int rotation) {
+        mRotations.put(uin, rotation);
         if (mTRTCContext != null) {
             mTRTCContext.setVideoRotation(uin, rotation);
         }
